With the useDrmSessionForClearSources tweak on, a clear source gets a newly built DRM session manager whenever the clear source directly before it has no manager, even if an earlier source could supply one. Such gaps should not break reuse, because reuse is the tweak's purpose.

The lookup in createDrmSessionManager pairs neighbouring ids with zipWithNext, keeps the id directly before sourceId, and asks that one source for its drmSessionManager. The property is nullable, and the safe call turns a missing manager into null for the whole lookup. As the header comment says, null makes the factory build a new manager. So one clear source without a manager cuts off everything before it. When a source is in that state is decided elsewhere, probably by whether it has been set up yet.

Take ids [a, b, c] with sourceId c, where a has DRM config and a manager, while b is clear and has none. Today the pairs give null and b, b.drmSessionManager is null, and c falls back to the factory. With the new lookup, b is checked first and passed over, then a is found and its manager is used. If b does have a manager, b is still the source that is asked, as today.

I walk the ids before sourceId from nearest to farthest and stop at the first source that has a manager or a DRM config. Simply taking the first non-null manager would be shorter, but it would also step over a protected source that has no manager and pick up one belonging to different content further back. Stopping there gives null, so that case still ends in the factory. I keep the recursive createDrmSessionManager call, because the source that is found has to apply the same rule to itself.

The first source has index 0, so nothing precedes it and the result stays null. An id missing from the list gives index -1, which I clamp to 0 so that it also yields null. The sequence is lazy, so sources beyond the match are not fetched. Tests should pin down the gap case above, a protected predecessor without a manager, the first source and a missing id. The header comment and the example describe only the direct predecessor, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Supplies the DRM session manager for the single source named by sourceId. If the
  * useDrmSessionForClearSources tweak is on and the source has no DRM config, it reuses the manager
- * of the preceding source in the store's source id list. Otherwise, or when that lookup gives
+ * of the nearest preceding source in the store's source id list, passing over clear sources that
+ * have no manager. Otherwise, or when that lookup gives
  * null, the factory builds a new manager.
  */
 package com.bitmovin.player.source
@@ -31,20 +32,17 @@
     }
 
     override fun createDrmSessionManager(): DrmSessionManager {
-        // Example: with ids [a, b, c] and sourceId c, the pairs (a,b) and (b,c) map to null and b,
-        // so b's manager is used. The first source matches no pair and gets null.
+        // Example: with ids [a, b, c] and sourceId c, b is checked first. If b is clear and has no
+        // manager, a is checked next. The first source has no predecessor and gets null.
         return resolveDrmSessionManager(sourceProvider.getSourceById(sourceId)) {
-            // The source that is active right before this one
-            playbackSessionStore
-                .playbackState.sourceIds.value.zipWithNext { previous, current ->
-                    previous.takeIf { current == sourceId }
-                }.firstOrNull {
-                    it != null
-                }?.let {
-                    // The preceding source runs this same rule, so a run of clear sources walks
-                    // back to the first source with DRM config or no predecessor.
-                    sourceProvider.getSourceById(it).drmSessionManager?.createDrmSessionManager() // Recursion
-                }
+            val sourceIds = playbackSessionStore.playbackState.sourceIds.value
+            // The sources before this one, nearest first. A source with DRM config ends the search.
+            sourceIds.take(sourceIds.indexOf(sourceId).coerceAtLeast(0))
+                .asReversed().asSequence()
+                .map { sourceProvider.getSourceById(it) }
+                .firstOrNull { it.drmSessionManager != null || it.config.drmConfig != null }
+                // The source found runs this same rule, so a run of clear sources walks back further.
+                ?.drmSessionManager?.createDrmSessionManager() // Recursion
         }
     }
 
